Flagging installed accessibility services ends in a bare set of package names. The scoring weighs gestures, missing event types, absent package filters, view-id reporting and more, but all of that is thrown away once the threshold is passed, so nobody reading the result can tell why a package is on the list or judge whether it deserves attention. Callers should be able to ask, for each flagged package, which observations led to it being flagged, in a form they can compare in code. The set of flagged packages and the JSON output must stay as they are.

Two private methods make the flagging decision today. isSuspiciousService adds up weighted points and returns whether the total is above 6; isSuspiciousCapabilities does the same with other weights and returns whether its total is above 5. getFlaggedPackages joins the two with || and puts the package name in a set. By then the score is gone, and so is every condition that fed it. A name on the list could mean a gesture-capable service with nothing declared, or one that watches window events and reports view ids, and the caller has no way to tell those apart.

The need is therefore for the reasons, and the reasons already exist as the if statements in those two methods. Each condition that adds points is an observation with a clear meaning. What is missing is only a record of which ones held, so I want each branch to note its observation at the same spot where it adds its points.

I considered returning the numeric score instead. That would be smaller, but a 7 from the first heuristic and a 7 from the second are on different scales, one out of 11 and the other out of 9, and a number still does not say what was seen. I also considered a separate method that re-examines a flagged service and lists its traits. That would duplicate every bit test, and the two copies would drift apart as soon as someone adjusted a condition. Recording inside the existing branches avoids both problems.

For the form of the record I choose a public nested enum, Signal, over free text. Callers can compare constants, the compiler catches a misspelling, and an EnumSet gives duplicate-free storage with a fixed iteration order. There are eleven constants. Some are shared by the two heuristics, because a null packageNames array, generic feedback and a missing summary are tested in both.

One condition needs splitting. The second heuristic awards its feedback point when feedbackType is 16 or 0, which are two different facts: generic feedback, or none declared at all. The point stays a single one, but the recorded signal is GENERIC_FEEDBACK for 16 and NO_FEEDBACK for 0. Lumping them together would make the shared GENERIC_FEEDBACK constant false for some services.

The two private methods then return the signals rather than a boolean, and their names change to getServiceSignals and getCapabilitySignals to match. When the score does not pass its threshold the set is cleared, so an empty set means the heuristic did not flag the service. This is unambiguous because every branch that adds points also adds a signal: a score above 6 or above 5 can never come with an empty set. The weights and thresholds keep their values.

Clearing below the threshold is deliberate. If the first heuristic flags a service and the second scores it at only 2, the second one's observations did not contribute to the verdict, and listing them would blur the answer to why the package is there. When both heuristics pass their thresholds, the union of their signals is the honest answer, and getFlaggedSignals builds exactly that by adding the second set to the first.

Take a service with capabilities 32, eventTypes 0, null packageNames, feedbackType 1, a settings activity, a notification timeout of 100 and a summary. The first heuristic gives 3+2+2 = 7, which is above 6, so today its package, say com.example.helper, lands in the set and that is all anyone learns. With the new lines the package is still in that set, and the new map gives NO_EVENT_TYPES, NO_PACKAGE_FILTER and PERFORMS_GESTURES for it. The second heuristic scores 1 for the missing filter, so it contributes nothing.

Now take capabilities 1, eventTypes 32, null packageNames, feedbackType 16, flags 16, and again a settings activity, a timeout of 100 and a summary. The first heuristic gives 1+2 = 3 and is silent. The second gives 1+1+3+1+2 = 8 and flags it. Today that looks identical to the previous case apart from the name. Afterwards the map lists GENERIC_FEEDBACK, WATCHES_WINDOW_EVENTS, NO_PACKAGE_FILTER, READS_WINDOW_CONTENT and REPORTS_VIEW_IDS, which describes a service that reads the screen rather than one that drives it.

getFlaggedPackages should go through the same getFlaggedSignals helper, so the set and the map cannot disagree about which services count. The membership is the same as with ||, since a non-empty union means at least one heuristic passed. The one difference is that the second heuristic now also runs for services the first has already flagged, which can mean one more loadSummary call for each of those. That is a modest price for one shared decision, and the comment that explains the short circuit has to go because it stops being true.

A package can run several services, and the map is keyed by package. Where two services of one package are both flagged, I merge their signals instead of letting the later one overwrite the earlier. The result then says what was seen across the package, not which service showed it, and the method's comment should state that. I use a plain get followed by put or addAll rather than computeIfAbsent, because that Map method needs a newer Android level than the app may support.

The public surface otherwise stays put. getFlaggedPackages keeps its signature and still fills a HashSet in the same loop. I leave toJson alone: the comment at the top of the file says it runs the three existing scans, and whatever reads that array probably relies on its shape. The top comment gains a sentence saying the signals are available separately and are not part of toJson. When a manager is missing, the collecting step leaves its list untouched, so the new method returns an empty map just as the set comes back empty.

The counter checks that sit between the scoring lines remain where they are. They write public static fields, and although they do not feed the scores, this feature gives no reason to touch them. I only place each signals.add next to the point it explains, so a reader changing a weight sees the matching signal right beside it.

A test should pin the two examples above, checking the exact signal set as well as membership in getFlaggedPackages. It should also cover a service scoring exactly 6 in the first heuristic and no more than 5 in the second, which must be absent from both results; one with feedbackType 0 flagged by the second heuristic, which must show NO_FEEDBACK and not GENERIC_FEEDBACK; one package with two differently flagged services, whose signals must be merged; and the general property that the map's keys equal the flagged set for the same installed services.

@@ -6,7 +6,8 @@
  * getSuspiciousPackages reports each such enabled service, getFlaggedPackages scores installed
  * services with two heuristics, and getPackagesWithPermission checks installed services' packages
  * for a declared or requested permission. toJson runs all three, and each run queries the managers
- * afresh.
+ * afresh. getFlaggedPackageSignals tells which signals led to each flagged package; it is a
+ * separate query and not part of toJson.
  */
 package com.landalio;
 
@@ -20,9 +21,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -30,6 +34,35 @@
 import org.json.JSONObject;
 
 public class AccessibilityScanner {
+    /**
+     * The observations that add points in the two heuristics. Some are shared by both, and the
+     * weight of a shared one may differ between them.
+     */
+    public enum Signal {
+        /** The service can perform gestures. */
+        PERFORMS_GESTURES,
+        /** The only declared feedback is generic. */
+        GENERIC_FEEDBACK,
+        /** No feedback type is declared. */
+        NO_FEEDBACK,
+        /** No event types are declared. */
+        NO_EVENT_TYPES,
+        /** The service listens to view-focused, window-state or window-content events. */
+        WATCHES_WINDOW_EVENTS,
+        /** The service is not limited to any packages. */
+        NO_PACKAGE_FILTER,
+        /** No settings activity is declared. */
+        NO_SETTINGS_ACTIVITY,
+        /** The notification timeout is zero. */
+        NO_NOTIFICATION_TIMEOUT,
+        /** The service has no summary. */
+        NO_SUMMARY,
+        /** The service can retrieve window content. */
+        READS_WINDOW_CONTENT,
+        /** The service asks for view ids to be reported. */
+        REPORTS_VIEW_IDS
+    }
+
     /**
      * Both managers are set once, in the constructor. The collect methods add nothing unless both
      * are non-null.
@@ -75,10 +108,14 @@
      * 2 when it is not limited to any packages. It also adds 1 each for no settings activity, a
      * zero notification timeout and no summary. A score above 6 out of a possible 11 flags the
      * service; for example, gestures plus eventTypes 0 plus null packageNames gives 3+2+2 = 7.
-     */
-    private boolean isSuspiciousService(AccessibilityServiceInfo serviceInfo) {
+     * Returns the signals that added points when the service is flagged, and an empty set when it
+     * is not.
+     */
+    private Set<Signal> getServiceSignals(AccessibilityServiceInfo serviceInfo) {
+        Set<Signal> signals = EnumSet.noneOf(Signal.class);
         int suspicionScore = 0;
         if ((serviceInfo.getCapabilities() & 32) != 0) {
+            signals.add(Signal.PERFORMS_GESTURES);
             suspicionScore = 0 + 3;
         }
         if (serviceInfo.feedbackType == 16) {
@@ -86,26 +123,35 @@
                 checkState2 = getThirteen();
                 checkFlag = 92;
             }
+            signals.add(Signal.GENERIC_FEEDBACK);
             suspicionScore++;
         }
         if (serviceInfo.eventTypes == 0) {
+            signals.add(Signal.NO_EVENT_TYPES);
             suspicionScore += 2;
         }
         if (serviceInfo.getSettingsActivityName() == null) {
+            signals.add(Signal.NO_SETTINGS_ACTIVITY);
             suspicionScore++;
         }
         if (serviceInfo.notificationTimeout == 0) {
+            signals.add(Signal.NO_NOTIFICATION_TIMEOUT);
             suspicionScore++;
         }
         if (serviceInfo.packageNames == null) {
+            signals.add(Signal.NO_PACKAGE_FILTER);
             suspicionScore += 2;
         }
         // The summary check is skipped when there is no PackageManager, which lowers the reachable
         // maximum by one.
         if (this.packageManager != null && serviceInfo.loadSummary(this.packageManager) == null) {
+            signals.add(Signal.NO_SUMMARY);
             suspicionScore++;
         }
-        return suspicionScore > 6;
+        if (suspicionScore <= 6) {
+            signals.clear();
+        }
+        return signals;
     }
 
     /**
@@ -114,14 +160,18 @@
      * window-state-changed or window-content-changed events (2088 = 8+32+2048). It adds 1 for
      * generic or no feedback, 2 for the report-view-ids flag (16) and 1 for a missing summary. A
      * score above 5 out of 9 flags the service; for example, content events 3 plus view ids 2 plus
-     * null packageNames 1 gives 6.
-     */
-    private boolean isSuspiciousCapabilities(AccessibilityServiceInfo el) {
+     * null packageNames 1 gives 6. Returns the signals that added points when the service is
+     * flagged, and an empty set when it is not.
+     */
+    private Set<Signal> getCapabilitySignals(AccessibilityServiceInfo el) {
+        Set<Signal> signals = EnumSet.noneOf(Signal.class);
         int score = 0;
         if ((el.getCapabilities() & 1) != 0) {
+            signals.add(Signal.READS_WINDOW_CONTENT);
             score = 0 + 1;
         }
         if (el.packageNames == null) {
+            signals.add(Signal.NO_PACKAGE_FILTER);
             score += 1;
         }
         if ((el.eventTypes & 2088) != 0) {
@@ -129,18 +179,35 @@
                 checkState2 = getThirteen();
                 checkFlag = 85;
             }
+            signals.add(Signal.WATCHES_WINDOW_EVENTS);
             score += 3;
         }
         if (el.feedbackType == 16 || el.feedbackType == 0) {
+            signals.add(el.feedbackType == 16 ? Signal.GENERIC_FEEDBACK : Signal.NO_FEEDBACK);
             score += 1;
         }
         if ((el.flags & 16) != 0) {
+            signals.add(Signal.REPORTS_VIEW_IDS);
             score += 2;
         }
         if (this.packageManager != null && el.loadSummary(this.packageManager) == null) {
+            signals.add(Signal.NO_SUMMARY);
             score += 1;
         }
-        return score > 5;
+        if (score <= 5) {
+            signals.clear();
+        }
+        return signals;
+    }
+
+    /**
+     * Joins the signals of both heuristics. A heuristic that stays below its threshold adds
+     * nothing, so the result is empty exactly when neither flags the service.
+     */
+    private Set<Signal> getFlaggedSignals(AccessibilityServiceInfo service) {
+        Set<Signal> signals = getServiceSignals(service);
+        signals.addAll(getCapabilitySignals(service));
+        return signals;
     }
 
     /**
@@ -168,15 +235,15 @@
     }
 
     /**
-     * Scores every installed third-party service, not only enabled ones. Because of ||,
-     * isSuspiciousCapabilities runs only when isSuspiciousService returns false.
+     * Scores every installed third-party service, not only enabled ones. One heuristic passing its
+     * threshold is enough to report the package.
      */
     public Set<String> getFlaggedPackages() {
         Set<String> packageSet = new HashSet<>();
         List<AccessibilityServiceInfo> servicesTmp = new ArrayList<>();
         collectInstalledServices(servicesTmp);
         for (AccessibilityServiceInfo service : servicesTmp) {
-            if (isSuspiciousService(service) || isSuspiciousCapabilities(service)) {
+            if (!getFlaggedSignals(service).isEmpty()) {
                 if ((getThirteen() + checkStep) * getThirteen() % checkModulus != checkFlag) {
                     checkState2 = 25;
                     checkFlag = 73;
@@ -186,6 +253,30 @@
             }
         }
         return packageSet;
+    }
+
+    /**
+     * Maps each package that getFlaggedPackages would report to the signals that led to it. When
+     * several services of one package are flagged, their signals are merged, so the result does not
+     * tell which service showed which signal.
+     */
+    public Map<String, Set<Signal>> getFlaggedPackageSignals() {
+        Map<String, Set<Signal>> packageSignals = new HashMap<>();
+        List<AccessibilityServiceInfo> servicesTmp = new ArrayList<>();
+        collectInstalledServices(servicesTmp);
+        for (AccessibilityServiceInfo service : servicesTmp) {
+            Set<Signal> signals = getFlaggedSignals(service);
+            if (!signals.isEmpty()) {
+                String packageName = getServicePackageName(service);
+                Set<Signal> knownSignals = packageSignals.get(packageName);
+                if (knownSignals == null) {
+                    packageSignals.put(packageName, signals);
+                } else {
+                    knownSignals.addAll(signals);
+                }
+            }
+        }
+        return packageSignals;
     }
 
     /**
